The location picker misbehaves when the user changes a selection before the previous list has arrived. Nothing stops an older request for the same level, so whichever response comes back last wins. A city list for a province the user has already left can then overwrite the list for the current one. A failure from an abandoned request can also show the busy message even though the current request is fine. Choosing a new entry at one level should make every older pending request at that level, and at the levels below it, unable to reach the screen.

Today each of the three methods builds its pipeline and passes it to addSubscription. The level runs on the IO scheduler and delivers on the main thread. Nothing keeps a handle to the request. Every call to Shi or Xian therefore starts another independent request next to any that are still running. Both can finish, and each one calls the view.

In a cascading picker the order of those calls matters. Suppose the user picks province "110000" and then, before the cities arrive, picks "120000". Shi("110000") and Shi("120000") are both in flight. If the first answer is slower, the last call the view receives is successShi with the cities of "110000" and index 1. The screen then lists cities of a province that is no longer selected.

The same happens one level down with Xian and cityCode. It also happens across levels. A county list requested for a city under the old province can still arrive after the province changed, and successXian fills in a third column that no longer matches the first two.

Errors have the same defect. If the abandoned request fails, onError calls view.errorShengShiXian("服务器繁忙"). That callback is shared by all levels, so the user sees a busy message that has nothing to do with what they are looking at.

What the picker needs is "latest request per level wins", with a change at one level also voiding the levels beneath it. I keep one Subscription field per level: shengRequest, shiRequest and xianRequest. Each method now assigns the result of subscribe to its field before handing that same object to addSubscription. The base class still tracks it exactly as before. I only hold a second reference so I can stop it early.

A small private cancel helper unsubscribes a stored request if there is one and it is still live. Calling it on a finished request, or on a field that is still null, does nothing.

The cancellation scope follows the hierarchy. ShengShiXian cancels all three levels, because reloading the top list makes any city or county list stale. Shi cancels shiRequest and xianRequest: a new province invalidates the previous city request and any county request for a city under the old province. Xian cancels only xianRequest. A newer county request has no bearing on the city list that is already loaded, so a pending Shi must survive it.

With the new lines, the example works out as follows. Shi("120000") first unsubscribes the request for "110000", then starts its own. Only the "120000" result reaches successShi, whatever order the server answers in. If the "110000" request was going to fail, that failure no longer reaches errorShengShiXian either, because an unsubscribed subscriber receives no further events.

There is a narrow window to consider. A result may already have been handed to the main-thread scheduler by observeOn when the user's next selection runs on that same thread. RxJava's observeOn probably checks the child's subscription state before draining, but I do not want stale-data correctness to depend on that detail. Each onNext therefore starts with an isUnsubscribed check and returns early if the request has been cancelled. Because cancellation and delivery both run on the main thread, this check is reliable. The existing Const.OK test and the fixed indices 0, 1 and 2 stay exactly as they are after it.

I considered other designs. One is to route each level through a subject and use switchMap, which gives latest-wins semantics in a single pipeline. That would turn the three plain methods into a streaming interface. The activity's calls and the view callbacks would have to change shape, which is far more than the problem requires.

Another is to fold the three near-identical pipelines into one generic method. That is tempting, but Sheng, Shi and Xian each expose getCode and getMessage on their own. There is no common type I can rely on here, so a shared helper would need casts or reflection. Keeping three pipelines, each with an explicit handle, is simpler and keeps the view callbacks per level unchanged.

I also thought about removing a cancelled request from the base class's container. addSubscription is the only base-class method I know of, and it probably feeds a CompositeSubscription that is cleared when the presenter detaches. Unsubscribing an entry that the container later unsubscribes again is harmless. So cancelled requests simply stay in the container until then, holding no network work.

Some edge cases. Repeating the same selection, such as Shi with the same provinceCode twice, still cancels the first request and reloads, which matches what the caller asked for. When a request completes normally, the safe subscriber has already unsubscribed itself, so a later cancel on it is a no-op. The fields are written and read only from the main thread, where the activity calls the presenter, so no synchronisation is needed. Public method names, parameters, callbacks, indices and message texts are all unchanged. The activity keeps constructing the presenter through createPresenter and calling these methods as before.

A test should use a fake service whose observables the test completes by hand, in any order. It should pin down four things. First, after Shi("A") and Shi("B"), delivering A's response last produces exactly one successShi, carrying B's data. Second, an error on the cancelled A request produces no errorShengShiXian. Third, calling Shi cancels a pending Xian, while calling Xian leaves a pending Shi alone. Fourth, ShengShiXian silences all three levels. A last case should confirm that a single uncontested request still reaches successSheng with index 0, and that a non-OK code still forwards the server's message.

@@ -18,15 +18,36 @@
 import com.bralevel.driver.ui.view.ShengShiXianView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CitySelectPresenter extends BasePresenterImp<ShengShiXianView> {
+    // The request still in flight for each level. A newer request for a level makes the older
+    // one, and every request for the levels below it, stale: its list belongs to a selection the
+    // user has already moved away from.
+    private Subscription shengRequest;
+    private Subscription shiRequest;
+    private Subscription xianRequest;
+
     /**
-     * Requests the top-level list; it sends no parameters, unlike Shi and Xian.
+     * Stops a request so that neither its result nor its failure reaches the view any more.
+     */
+    private void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests the top-level list; it sends no parameters, unlike Shi and Xian. Any list still
+     * loading at any level is abandoned first.
      */
     public void ShengShiXian() {
-        addSubscription(
+        cancel(shengRequest);
+        cancel(shiRequest);
+        cancel(xianRequest);
+        shengRequest =
                 Net.getService().getShengShiXian()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +67,11 @@
 
                             @Override
                             public void onNext(Sheng sheng) {
+                                // A result already queued for the main thread when the request
+                                // was cancelled is dropped instead of shown.
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
                                 // A successful HTTP exchange is not enough: only a body code equal
                                 // to Const.OK counts as success, and any other code shows the
                                 // server's message through the shared error callback.
@@ -59,7 +85,8 @@
                             }
 
 
-                        }));
+                        });
+        addSubscription(shengRequest);
 
     }
 
@@ -67,7 +94,10 @@
      * Same pipeline as ShengShiXian, with the provinceCode passed unchanged to getShi.
      */
     public void Shi(String provinceCode) {
-        addSubscription(
+        // A new province voids the previous city request and any county request made under it.
+        cancel(shiRequest);
+        cancel(xianRequest);
+        shiRequest =
                 Net.getService().getShi(provinceCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +114,9 @@
 
                             @Override
                             public void onNext(Shi shi) {
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
                                 if (shi.getCode() == Const.OK) {
                                     // Passes index 1 with the result.
                                     view.successShi(shi,1);
@@ -93,7 +126,8 @@
                             }
 
 
-                        }));
+                        });
+        addSubscription(shiRequest);
 
     }
 
@@ -101,7 +135,9 @@
      * Same pipeline again, with the cityCode passed unchanged to getXian.
      */
     public void Xian(String cityCode) {
-        addSubscription(
+        // Only the previous county request is voided; a pending city list stays valid.
+        cancel(xianRequest);
+        xianRequest =
                 Net.getService().getXian(cityCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +154,9 @@
 
                             @Override
                             public void onNext(Xian xian) {
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
                                 if (xian.getCode() == Const.OK) {
                                     // Passes index 2 with the result.
                                     view.successXian(xian,2);
@@ -127,7 +166,8 @@
                             }
 
 
-                        }));
+                        });
+        addSubscription(xianRequest);
 
     }
 
